The two address-string getters on DeliveryAddress probably run on every row bind in address and shop lists. Yet they rebuild the display text by repeated `+=` concatenation. Each present part copies everything built so far into a fresh String, and the separator is joined in a separate temporary first. The two getters also carry the same four checks twice. Building the text should cost one pass and one result string per call. The output must stay exactly as it is today, including the leading separator when the door number is missing, and the stored field must update as before.

Both getAddressString and getAddressStringWithoutNewLine start by setting the addressString field to "". They then walk door, society, street and locality, and grow the field with `+=` for every part that is non-null and not equal to "". Strings are immutable, so each `+=` makes a new String that copies the whole prefix built so far. For the three later parts, the separator is first joined to the part in a temporary of its own. With all four parts present, one call therefore makes several throwaway strings before the final one. These getters feed display text, probably for list rows and summary screens, so the cost repeats on every scroll and rebind.

I plan one private helper that takes the separator and appends the present parts into a single StringBuilder. Both getters then store the helper's result in addressString and return it. This fixes the allocation pattern and also removes the duplicated condition blocks. The two getters differ only in the separator string. I also want two named constants for the separators, so the getters read as "multi-line" and "single-line" rather than as bare literals.

I considered keeping the two bodies and changing only each `+=` into a builder append. That would leave the same four conditions written out twice, and any later fix to the skipping rule would still have to be made in two places. I also considered caching the built string until a setter changes a part. That would need every setter to invalidate the cache. It would also change how the field interacts with setAddressString, whose documented behaviour is that the next getter call replaces it. A single-pass builder keeps that contract untouched.

The output must match character for character, including the current quirks. The door part gets no separator in front, and every later part always gets one, even if nothing came before it. So door "" with society "Green Park" and the rest empty gives ",\nGreen Park" today from getAddressString, and ", Green Park" from the single-line getter. The helper keeps that shape on purpose: it appends the door bare and puts the separator before society, street and locality unconditionally. The emptiness test stays as a null check followed by `! x.equals("")`. A part made only of spaces is therefore still treated as present, exactly as now.

Here is a worked example. Take door "12", society "", street "MG Road", locality "Indiranagar". Today getAddressString passes through "" and "12", then the temporaries ",\nMG Road" and "12,\nMG Road", then ",\nIndiranagar", and finally returns "12,\nMG Road,\nIndiranagar". With the helper, one builder receives "12", ",\n", "MG Road", ",\n" and "Indiranagar", and a single toString returns the same "12,\nMG Road,\nIndiranagar". The single-line getter gives "12, MG Road, Indiranagar" both before and after. When every part is null or empty, both versions return "", and the field holds an empty string.

The side effect on the field must stay. getParams sends addressString as it is at call time. Callers that run one of the getters before a request therefore rely on the rebuilt text going out. Each getter still assigns the result to addressString before returning it, so that ordering is preserved. The comment above the reset currently speaks of "resetting the field first". It becomes false once the field is assigned the finished result, so I reword it to say that storing the result is what affects a later getParams call.

The builder gets an initial capacity of 64. That is enough for a typical door, society, street and locality without regrowth, and longer addresses simply grow the buffer. I place the helper at the end of the class, because the getters and setters above are grouped field by field. The separator constants sit next to the addressString field they relate to. No public name or signature changes, so code that reads the parts directly or builds its own joined text keeps working as before.

A test should pin down the exact outputs of both getters for all parts present, for an empty society in the middle, for a missing door with later parts present (the leading separator case), and for all parts null. It should also check that after calling getAddressString, the addressString entry in getParams equals the returned value. A further check should confirm that a value passed to setAddressString is replaced by the next getter call.

@@ -52,6 +52,9 @@
      * lasts only until one of them runs, and getParams sends whatever value is current.
      */
     private String addressString; // making as a string for showing it in UI
+
+    private static final String MULTI_LINE_SEPARATOR = ",\n";
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
 
 
     /**
@@ -152,24 +155,9 @@
      * Road", locality "Indiranagar" gives "12,\nMG Road,\nIndiranagar".
      */
     public String getAddressString() {
-        // Resetting the field first means the result reflects only the current parts, and it also
+        // Storing the result in the field means it reflects only the current parts, and it also
         // changes what a later getParams call sends.
-        addressString = "";
-
-        if(addressDoorNo != null && ! addressDoorNo.equals("")){
-            addressString += addressDoorNo;
-        }
-
-        if(addressSociety != null && ! addressSociety.equals("")){
-            addressString += ",\n" + addressSociety;
-        }
-
-        if(addressStreet != null && ! addressStreet.equals("")){
-            addressString += ",\n" + addressStreet;
-        }
-        if(addressLocality != null && ! addressLocality.equals("")){
-            addressString += ",\n" + addressLocality;
-        }
+        addressString = joinAddressParts(MULTI_LINE_SEPARATOR);
         return addressString;
     }
 
@@ -178,22 +166,7 @@
      * display; the example parts give "12, MG Road, Indiranagar".
      */
     public String getAddressStringWithoutNewLine() {
-        addressString = "";
-
-        if(addressDoorNo != null && ! addressDoorNo.equals("")){
-            addressString += addressDoorNo;
-        }
-
-        if(addressSociety != null && ! addressSociety.equals("")){
-            addressString += ", " + addressSociety;
-        }
-
-        if(addressStreet != null && ! addressStreet.equals("")){
-            addressString += ", " + addressStreet;
-        }
-        if(addressLocality != null && ! addressLocality.equals("")){
-            addressString += ", " + addressLocality;
-        }
+        addressString = joinAddressParts(SINGLE_LINE_SEPARATOR);
         return addressString;
     }
 
@@ -244,5 +217,28 @@
         this.testMode = testMode;
     }
 
+    /**
+     * Builds the display string in one StringBuilder pass instead of a new String per part.
+     * Door, society, street and locality are taken in that order and skipped when null or empty;
+     * the separator always goes in front of society, street and locality, never the door.
+     */
+    private String joinAddressParts(String separator) {
+        StringBuilder builder = new StringBuilder(64);
+
+        if(addressDoorNo != null && ! addressDoorNo.equals("")){
+            builder.append(addressDoorNo);
+        }
+        if(addressSociety != null && ! addressSociety.equals("")){
+            builder.append(separator).append(addressSociety);
+        }
+        if(addressStreet != null && ! addressStreet.equals("")){
+            builder.append(separator).append(addressStreet);
+        }
+        if(addressLocality != null && ! addressLocality.equals("")){
+            builder.append(separator).append(addressLocality);
+        }
+        return builder.toString();
+    }
+
 
 }
